A wanted-contract payload tells the client the state of each contract, but nothing about what is different from the payload before it. A client that wants to announce a new contract, a closed one, a target coming online or a head coming loose has to match the two lists by hand. We want to be able to ask a payload how it differs from an earlier one: which contracts are new, which are gone, and which have altered. A target that has merely moved must be distinguishable from a real alteration. The packet itself and existing callers must stay as they are.

The payload carries a list of entries, and its comment calls that the state of each wanted contract. Each arrival is therefore a snapshot, and the only thing it offers beyond its packet type is the list. Nothing relates one snapshot to the next. The client side walks payload.entries() in ClientWantedState, which is enough to redraw a list but not to notice that something happened. Any reaction to an event, such as a target logging in, needs the earlier snapshot and a way to pair the two.

The pairing belongs here because it depends on what an entry means: the target identifies the contract, online() and headLoose() decide which flag bits count, and the location is a text that probably alters far more often than anything else. A handler doing this itself would have to know all three. I also considered having the server send events instead, but that means a new packet or a different layout of this one, and both ends would have to agree on it. Comparing two received snapshots needs no agreement at all, so the types I add for the result have no codec and never travel.

Comparing entries with equals is the obvious shortcut, and I decide against it for two reasons. It gives one yes or no, so a target walking from one place to another looks the same as a reward being raised. It would also compare the raw flags number, while online() tests its bit alone and headLoose() does likewise. I therefore give Entry a sameStateAs method that compares target, name, level and reward, plus the two flag answers rather than the integer, and leaves the location out. The location is then asked about separately.

The result has three parts. Contracts only in the later payload are added, those only in the earlier one are removed, and those in both that differ become an Update holding the before and after entries. Update answers moved() for the location text and stateChanged() for everything else, and both can be true at once. I keep both entries instead of a list of altered fields, because a handler that wants to know whether a target came online can ask before().online() and after().online() directly.

Take an earlier payload with one entry for target A: level 2, reward 500, flags 0, location "Forest". A later one has A with flags 1 and the rest equal, plus a new target B. Today the handler gets two lists and must work out the rest. With changesSince, B is in added, removed is empty, and updated holds one Update for A, where stateChanged() is true and moved() is false.

If instead A keeps flags 1 in both payloads and only goes from "Forest" to "Harbor", the Update says moved() true and stateChanged() false, so an announcer can skip it while a map marker can use it. If A goes from flags 1 to flags 5 with nothing else different, online() is true and headLoose() false both times, so A is not reported at all. With equals that would have been a spurious alteration.

Repeated targets need a rule. ServerTickHandler fills a map keyed by target, so the payloads it sends probably never repeat one, but the list type does not forbid it. If I matched the raw later list against a map of earlier entries, a second entry for the same target would find its partner already taken and be reported as new. Indexing both sides by target avoids this: the last entry for a target counts. A LinkedHashMap keeps the order predictable, so added and updated follow the later payload and removed follows the earlier one.

For the first payload of a session there is no earlier one. The caller can compare against a payload with an empty list, and every contract then comes out as added. Whether that should produce a burst of messages at login is the handler's decision, so I build in no special case. In the other direction, an empty later payload reports every earlier contract as removed, which is right for a snapshot.

A test should pin down the added, removed and updated cases in one comparison, including their order, and that a payload compared with itself gives three empty lists. It should also cover a location-only difference, a loose head appearing, the flags 1 to 5 case and a repeated target. Neither input list may be altered, which holds because the matching works on fresh maps. The entries component, the type and its identifier keep their present form, so existing callers need no adjustment.

@@ -2,7 +2,10 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -12,7 +15,8 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * S->C: the state of each wanted contract.
+ * S->C: the state of each wanted contract. Use {@link #changesSince} to find out what differs from
+ * an earlier payload.
  */
 public record WantedContractInfoPayload(List<Entry> entries) implements CustomPacketPayload {
 
@@ -41,6 +45,15 @@
         public boolean headLoose() { return (flags & FLAG_HEAD_LOOSE) != 0; }
 
         /**
+         * Compares everything but the location. Flag bits without a meaning are ignored.
+         */
+        public boolean sameStateAs(Entry other) {
+            return target.equals(other.target) && name.equals(other.name)
+                && level == other.level && reward == other.reward
+                && online() == other.online() && headLoose() == other.headLoose();
+        }
+
+        /**
          * Flags in use, 0 to 3, fit in one VAR_INT byte. A negative level or reward costs five
          * bytes.
          */
@@ -54,6 +67,21 @@
             Entry::new
         );
     }
+
+    /**
+     * A contract found in both payloads, as it was and as it is now.
+     */
+    public record Update(Entry before, Entry after) {
+
+        public boolean moved() { return !before.location().equals(after.location()); }
+
+        public boolean stateChanged() { return !before.sameStateAs(after); }
+    }
+
+    /**
+     * The result of {@link #changesSince}. It is never sent.
+     */
+    public record Changes(List<Entry> added, List<Entry> removed, List<Update> updated) {}
 
     public static final Type<WantedContractInfoPayload> TYPE = new Type<>(
         Identifier.fromNamespaceAndPath("exfilcraft", "wanted_contract_info")
@@ -71,4 +99,31 @@
     public Type<WantedContractInfoPayload> type() {
         return TYPE;
     }
+
+    /**
+     * Contracts are matched by target. Added and updated ones keep the order of this payload,
+     * removed ones the order of the earlier payload.
+     */
+    public Changes changesSince(WantedContractInfoPayload earlier) {
+        Map<UUID, Entry> unmatched = earlier.byTarget();
+        List<Entry> added = new ArrayList<>();
+        List<Update> updated = new ArrayList<>();
+        for (Entry after : byTarget().values()) {
+            Entry before = unmatched.remove(after.target());
+            if (before == null) {
+                added.add(after);
+                continue;
+            }
+            Update update = new Update(before, after);
+            if (update.moved() || update.stateChanged()) updated.add(update);
+        }
+        return new Changes(added, new ArrayList<>(unmatched.values()), updated);
+    }
+
+    /** If a target is repeated, its last entry counts. */
+    private Map<UUID, Entry> byTarget() {
+        Map<UUID, Entry> byTarget = new LinkedHashMap<>();
+        for (Entry entry : entries) byTarget.put(entry.target(), entry);
+        return byTarget;
+    }
 }
